The banner tests only ever move forward through the pictures, so nothing shows that going back to an earlier picture opens the right screen. The banner helper also accepts any index: one at or past the number of pictures silently lands on a page of the next round, and the test passes against the wrong picture. We want the return to the first picture covered, and bad indexes to fail loudly.

The banner helper waits until the dot strip in military_viewGroup has children and uses their count as the number of pictures. It then moves the ViewPager to the current item minus the current item modulo that count, plus the requested index. The arithmetic assumes the index is below the count, but nothing checks this. With 3 dots and a current item of 6, index 3 today gives 6 - 0 + 3 = 9. Since 9 modulo 3 is 0, the helper taps the first picture while the caller believes it tapped a fourth one, and a test written that way would pass for the wrong reason. A negative index is wrong in the same way.

The only banner test taps index 0 and then index 1. Every move is therefore forward from the starting item, so the step-back case is never used. That case is when the current item's remainder is larger than the index. With 3 dots and a current item of 7 (remainder 1), index 0 gives 7 - 1 + 0 = 6, which is one page back. Whether the pager lays out that earlier page and whether the tap reaches it is untested. So is whether the banner keeps its pictures in the same order when you return to them.

I am making two changes for one purpose: making banner taps trustworthy in both directions. In the helper, right after the dot wait, I assert that the index is at least 0 and below the dot count, with a message naming both numbers. For index 3 against 3 pictures the run then fails with "banner index 3 is one of 3 pictures" instead of tapping picture 0. Clamping or wrapping the index would hide the mistake, so an assertion fits the file better. It matches the way shortcutsOpenTheirScreens puts the index into its assertTrue message. Valid calls such as index 0 and index 1 behave exactly as before.

The new test taps index 1 first and checks that InstitutionTourActivity starts. It then taps index 0, which forces the step back, and expects the same WebLinkActivity intent the existing test checks: the link Backend.url() plus "/h5/notices/1" and the title "关爱军休干部 共建美好家园". Because next() removes each intent it returns, the second read sees only the web intent from the second tap. I am deliberately not tapping the same page twice in a row. The app probably throttles repeated clicks, which would make such a check flaky for reasons unrelated to the banner.

I leave the existing banner test alone, including its check of the tzgg_banner store, so no check is loosened. The new case should pin down that returning to picture 0 yields the same link and title as the first visit. If the pager could not lay out the earlier page, the helper's own "no banner page shown" error would surface it.

@@ -88,6 +88,10 @@
         // The dot strip has one child per banner picture, so its child count is the number of
         // pictures.
         Backend.waitFor("the banner", () -> dots.getChildCount() > 0);
+        // An index outside the pictures would land on a page of another round and pass for the
+        // wrong picture, so it fails here instead.
+        assertTrue("banner index " + index + " is one of " + dots.getChildCount() + " pictures",
+                index >= 0 && index < dots.getChildCount());
         // The ViewPager is taken as the first child of military_banner.
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.military_banner)).getChildAt(0);
         // Moves, without smooth scrolling, to the page whose position modulo the dot count equals
@@ -143,6 +147,19 @@
         assertEquals(InstitutionTourActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    // Going back from the tour picture to the first one opens the same H5 link again.
+    @Test
+    public void bannerReturnsToTheFirstPictureAfterTheTour() {
+        tapBanner(1);
+        assertEquals(InstitutionTourActivity.class.getName(), next().getComponent().getClassName());
+        // The current item now sits on the second picture, so the helper steps back one page.
+        tapBanner(0);
+        Intent web = next();
+        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Backend.url() + "/h5/notices/1", web.getStringExtra("link"));
+        assertEquals("关爱军休干部 共建美好家园", web.getStringExtra("titleName"));
+    }
+
     // A common app opens through the app routing and is saved as recently used; "更多" opens all services.
     @Test
     public void commonServiceOpensTheAppOrTheFullList() {
